The order history list breaks down on incomplete data. An entry without a price shows the word "null" inside the price text. An entry with neither a date nor a start date-time, or with no status or stylist, shows an empty gap. A picture link with stray spaces, or one that fails to load, leaves a blank square instead of the default picture. A null entry in the list crashes the screen, and so does asking for rows before the controller has any list. Incomplete entries should still produce readable rows: a dash for each missing value, the default picture for any unusable picture, and an empty list while nothing has loaded.

The adapter reads everything from the controller on each call. `getCount` calls `size()` on whatever `getCancelrequestHistoryResponseModels()` returns, and `getView` copies the model's fields into the holder's text views without checking them. The only input check today is `isEmpty`. It decides whether `Date` falls back to `Start_Date_Time`, and whether Picasso is asked to load `Stylist_Profile_Image` at all. Every other missing or odd value goes straight to the screen, or leads to an exception.

The list itself is the first weak spot. The screen builds this adapter as soon as it has the controller, and the history is probably fetched afterwards. If the controller holds no list yet, `getCount` throws a NullPointerException on the first layout pass. An unloaded history should simply count as zero rows. When the list arrives and the screen redraws, the count is read again from the controller, so nothing else about that flow needs to change.

Next are null entries inside the list. Lists built from a server response can contain them. `getItem` then returns null, and the first field read in `getView`, `model.Order_No`, throws. I do not want to filter such entries out. `getCount` and `getItem` would then disagree about positions, and the count would no longer match what the controller holds. It is simpler to keep the row and fill every field with the missing marker and the default picture.

For text fields, `setText(null)` and whitespace-only strings both give a blank line. That is indistinguishable from a layout problem. The date shows this most clearly. With `Date` as "" and `Start_Date_Time` as null, `isEmpty("")` is true, so the current code passes null to `setText` and the date cell is empty. After the change the chosen value goes through one more check, and the cell reads "-". The fallback order itself stays the same. `Date` is used when it is non-empty, `Start_Date_Time` otherwise, and the dash only when both are missing.

The price is worse than a gap. `String.format(context.getString(R.string.prices), model.Service_Price)` with a null argument prints "null" for any conversion other than %b. So a missing price becomes the word null inside whatever text the prices resource puts around it. I do not know the exact format or the declared type of `Service_Price`. So I keep passing `model.Service_Price` to the format exactly as today whenever it is present. That way a numeric conversion still receives its number. Only when the value is missing does the cell get the dash instead of a formatted string.

Because the field types beyond `Date`, `Start_Date_Time` and `Stylist_Profile_Image` are not pinned down by this class, the check takes an `Object`. `isMissing` treats null, or a value whose `String.valueOf` is empty after trimming, as missing. `displayText` returns the dash for such values, and `String.valueOf(value)` otherwise. For a String that is the same text that reached `setText` before, untrimmed, so a normal value looks exactly as it does now. A primitive price would be autoboxed and never count as missing, which is right: "0.0" is a value. A single marker constant, "-", keeps the rows consistent. I keep it in the class rather than adding a string resource, since the change stays within the adapter.

Pictures have two gaps. `isEmpty` trims before checking, but `load` receives the untrimmed path, so " http://…" passes the check and then probably fails to resolve. Trimming before loading closes that gap. The other gap is a load that fails or is still running. With no placeholder or error drawable set, Picasso leaves the image view empty while it loads and after it fails. A broken link, or a recycled row still waiting for its picture, therefore shows a blank square. The holder already captures the layout's starting drawable in `defaultImage`, so I can hand that to `placeholder` and `error`.

There is a catch here. `error(Drawable)` in Picasso rejects null. If the layout has no starting image, `defaultImage` is null, and those two calls must be skipped. That is why the request is built up in a `RequestCreator`, with the fallback drawables added only when one exists. This needs an import of `RequestCreator` from the Picasso library already in use. The existing behaviour of dropping a pending load before showing the default image moves into a small `showDefaultImage` helper. Both the empty-path branch and the null-entry branch need it, and writing the cancel-and-set pair twice would invite drift.

I considered a different route: normalising the model once, when the controller receives the list. That would mean changing the controller and probably mutating shared model objects. The dash is a display decision, so it belongs where the text is set. `getItemId` and the holder recycling stay as they are. Recycling is the reason every branch must set every field, including the null-entry branch. Otherwise a recycled row would keep the previous entry's text.

Comments need to follow the behaviour. The file header should say that a missing list counts as empty, that missing values show a dash, and that the default image covers failed loads. The image comment and the holder's note on `defaultImage` currently say it is restored only for rows without a picture. That becomes too narrow once it also serves as placeholder and error image, so both comments widen to cover pictures that cannot be loaded.

A test should pin the boundaries of `isEmpty` and `isMissing` together. A `Date` of " " with `Start_Date_Time` "10:00" shows "10:00". Both blank show "-". A null `Service_Price` shows "-" and never contains "null". A present price still shows the resource's formatted text. A null entry yields a full row of dashes. A controller returning null gives a count of 0. A path with surrounding spaces is loaded trimmed.

There are also cases where behaviour does not change, and those should be checked as well. An entry with every field present renders the same text as today. An empty but non-null list still counts zero. `getItem` still throws for an out-of-range position, since the list view only asks for positions below the count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from the list the controller returns, asking for that list again on each call,
- * so the rows follow whatever the controller holds once the list is redrawn. getView reuses
- * recycled rows through a view holder kept in each row's tag, fills the text fields from the
- * model, and loads the stylist picture with Picasso.
+ * so the rows follow whatever the controller holds once the list is redrawn. A list that is not
+ * there yet counts as empty. getView reuses recycled rows through a view holder kept in each row's
+ * tag, fills the text fields from the model, showing a dash for any value that is missing, and
+ * loads the stylist picture with Picasso, falling back to the layout's default image when there is
+ * no picture or it cannot be loaded.
  */
 package com.app.wixstar.adapters;
 
@@ -20,12 +22,18 @@
 import com.app.wixstar.controllers.CancelRequestHistoryController;
 import com.app.wixstar.models.CancelrequestHistoryResponseModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Rows of the order history held by the controller: order number, stylist, service, date,
  * status, price and the stylist's picture.
  */
 public class CancelRequestHistoryAdapter extends BaseAdapter {
+    /**
+     * Shown in place of any text value an entry leaves out, so an incomplete row does not read as
+     * blank or as the word null.
+     */
+    private static final String MISSING_VALUE = "-";
     private Context context;
     /**
      * Count and items are read from this controller on every call rather than kept in the adapter.
@@ -38,6 +46,10 @@
     }
 
     public int getCount() {
+        // The controller may hold no list yet, for instance before the history has been fetched.
+        if (cancelRequestHistoryController.getCancelrequestHistoryResponseModels() == null) {
+            return 0;
+        }
         return cancelRequestHistoryController.getCancelrequestHistoryResponseModels().size();
     }
 
@@ -62,31 +74,68 @@
             viewHolder = (CancelRequestHistoryViewHolder) view.getTag();
         }
         CancelrequestHistoryResponseModel model = getItem(position);
+        if (model == null) {
+            // A null entry in the list still gets a row, with every field marked as missing and the
+            // default picture, instead of failing on the first field read.
+            viewHolder.orderNumber.setText(MISSING_VALUE);
+            viewHolder.stylistName.setText(MISSING_VALUE);
+            viewHolder.serviceName.setText(MISSING_VALUE);
+            viewHolder.date.setText(MISSING_VALUE);
+            viewHolder.status.setText(MISSING_VALUE);
+            viewHolder.servicePrice.setText(MISSING_VALUE);
+            showDefaultImage(viewHolder);
+            return view;
+        }
 
-        viewHolder.orderNumber.setText(model.Order_No);
-        viewHolder.stylistName.setText(model.Stylist);
-        viewHolder.serviceName.setText(model.Service);
-        // The start date-time is shown when the plain date is missing.
-        viewHolder.date.setText(isEmpty(model.Date) ? model.Start_Date_Time : model.Date);
-        viewHolder.status.setText(model.Order_Status);
+        viewHolder.orderNumber.setText(displayText(model.Order_No));
+        viewHolder.stylistName.setText(displayText(model.Stylist));
+        viewHolder.serviceName.setText(displayText(model.Service));
+        // The start date-time is shown when the plain date is missing, and a dash when both are.
+        viewHolder.date.setText(displayText(isEmpty(model.Date) ? model.Start_Date_Time : model.Date));
+        viewHolder.status.setText(displayText(model.Order_Status));
         // The price is formatted through the prices string resource, with Service_Price as its
-        // argument.
-        viewHolder.servicePrice.setText(String.format(context.getString(R.string.prices), model.Service_Price));
+        // argument; a missing price shows a dash instead of being formatted as null.
+        if (isMissing(model.Service_Price)) {
+            viewHolder.servicePrice.setText(MISSING_VALUE);
+        } else {
+            viewHolder.servicePrice.setText(String.format(context.getString(R.string.prices), model.Service_Price));
+        }
 
         // Picasso rejects an empty path, so a row without a picture shows the layout's default
-        // image; a recycled row first drops any load still running for its earlier position.
+        // image, which also stands in while a picture loads and when it fails to load. The path
+        // is trimmed, since spaces around it would make the load fail.
         if (!isEmpty(model.Stylist_Profile_Image)) {
-            Picasso.with(context).load(model.Stylist_Profile_Image).fit().centerCrop().into(viewHolder.stylistImage);
+            RequestCreator request = Picasso.with(context).load(model.Stylist_Profile_Image.trim()).fit().centerCrop();
+            if (viewHolder.defaultImage != null) {
+                // Picasso rejects a null error image, so the fallback is only set when one exists.
+                request = request.placeholder(viewHolder.defaultImage).error(viewHolder.defaultImage);
+            }
+            request.into(viewHolder.stylistImage);
         } else {
-            Picasso.with(context).cancelRequest(viewHolder.stylistImage);
-            viewHolder.stylistImage.setImageDrawable(viewHolder.defaultImage);
+            showDefaultImage(viewHolder);
         }
         return view;
+    }
+
+    private void showDefaultImage(CancelRequestHistoryViewHolder viewHolder) {
+        // A recycled row first drops any load still running for its earlier position.
+        Picasso.with(context).cancelRequest(viewHolder.stylistImage);
+        viewHolder.stylistImage.setImageDrawable(viewHolder.defaultImage);
     }
 
     private static boolean isEmpty(String value) {
         // Whitespace-only counts as empty, so a Date of " " falls back to Start_Date_Time.
         return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isMissing(Object value) {
+        // Any field counts as missing when it is null or reads as empty or whitespace-only text.
+        return value == null || isEmpty(String.valueOf(value));
+    }
+
+    private static String displayText(Object value) {
+        // Present values are shown as they are; missing ones as the dash.
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
     public class CancelRequestHistoryViewHolder {
@@ -108,7 +157,7 @@
             servicePrice = (TextView) view.findViewById(R.id.serviceprice);
             stylistImage = (ImageView) view.findViewById(R.id.stylistImage);
             // The layout's starting image is saved once, before any Picasso load replaces it, so
-            // rows without a picture can restore it.
+            // rows without a picture, or whose picture is loading or fails to load, can show it.
             defaultImage = stylistImage.getDrawable();
         }
     }
